The recipe lookup for /motyotyo witheffect is one long switch with its 42 accepted names in no particular order. That makes it hard to check against the effectList text. Typing the argument also gives no help: pressing Tab after /motyotyo witheffect offers no effect names. Users have to run effectList first and copy ids by hand, and they still cannot discover the _long and _strong spellings.

Wanted:
- The accepted names and their recipe texts live in one ordered place, grouped by base effect.
- The effect argument offers completions for every accepted name.
- Every reply stays exactly as it is today, including the unknown-effect message.

Today the witheffect branch reads the single word the user typed and runs it through a switch with 42 string cases and a default. Each case assigns a fixed Japanese recipe line to result. The branch then copies result into finalResult so the message supplier can capture it. The default assigns the "不明なエフェクトです。" pointer to effectList. Every path returns 1.

The cases are in a scattered order. strength is followed by harming, healing, regeneration and then healing_strong. turtle_master_strong sits next to slowness_strong, and wither is split across three distant spots. Nothing else in the file knows which names exist.

The argument node is built with Commands.m_82129_("effect", StringArgumentType.word()) and has no suggestion provider. So the client has nothing to complete. A player who types "/motyotyo witheffect swi" and presses Tab gets no candidates. The only way to find ids is the effectList branch. That branch lists base ids and tells the user to append _strong or _long, but apart from the one example fire_resistance_long it never spells out the variants. It also never mentions poison_strong_another at all.

Two things are wanted, and they share a cause: the set of accepted names exists only as case labels. A switch cannot be enumerated. So the same knowledge that answers the lookup cannot also feed completion unless I duplicate the list a third time.

I will turn the switch into data. I will add a private static LinkedHashMap<String, String> named RECIPES, filled in a static block. The keys are exactly the 42 case labels and the values are the exact strings those cases assign. The lookup then becomes RECIPES.getOrDefault(effectName, UNKNOWN_EFFECT). UNKNOWN_EFFECT is a private constant that holds the unchanged default text.

The same map's keySet drives a SuggestionProvider<CommandSourceStack>. I attach it to the argument node with .suggests(...). This is plain Brigadier API on the RequiredArgumentBuilder that m_82129_ already returns. It needs only the import for com.mojang.brigadier.suggestion.SuggestionProvider, plus java.util.LinkedHashMap and java.util.Map.

I considered two alternatives. One is to keep the switch and add a separate String array for suggestions. That would leave three hand-kept lists (switch, array, effectList) instead of two, which is the opposite of what this file needs.

The other is an enum of effects that carries the base recipe and the _long and _strong variants, with the effectList output generated from it. That looks tidier, but the texts do not follow one pattern. Some bases read "x2" and some do not (poison, turtle_master). Some second lines say "強化: 不可" and others leave strengthening out entirely. luck has no second line. poison_strong_another is an odd extra. Generating these strings would risk changing a reply by a character.

A flat map of literal strings keeps every reply byte-for-byte the same, so I will use it. I leave effectList as static text. Its comment changes to point at the map instead of "the switch above", since keeping the two in sync is still a manual job.

I use a LinkedHashMap so the entries can be written grouped and in the same alphabetical order of base ids as effectList: base first, then _long, then _strong. That keeps the two lists easy to compare by eye. Brigadier probably sorts completions itself when the suggestions are built, so insertion order does not have to match what the player sees. Grouping is for the reader of the source.

The map is mutable, but it is private and only written in the static block. RECIPES is declared before the static block and the provider field, so it is initialized before they run. The provider lambda only reads the map when a suggestion request comes in.

The suggestion provider reads builder.getRemaining() and suggests each key that starts with it. It then returns builder.buildFuture(). I match case-sensitively, the same as the lookup. String keys in a HashMap compare with equals, just as the switch did. So "Swiftness" still gets the unknown-effect reply, and it would be odd to complete a lowercase name from a capitalised prefix that the lookup then treats differently. I do not lowercase anything, because that would change which names resolve.

poison_strong_another is a small decision. Its comment says users can reach it only by typing it directly. I keep it in the map so the lookup is unchanged. As a result it is also offered by completion, and I rewrite that comment to say it is absent from effectList but still completes. The alternative is a second hidden table just to keep a name from Tab that the command already accepts, and that is not worth it. Completion should reflect what the command takes.

There are several smaller knock-on changes. Once result is assigned exactly once from getOrDefault, it is effectively final. So the finalResult copy and its comment about many-branch assignment become false, and I drop them and capture result directly.

The comment block that explained switch semantics moves to the lookup. It keeps the facts that still hold: exact, case-sensitive keys, and "luck_long" and "healing_long" not resolving. It also keeps the note that an unknown name still returns 1 and so is not a command failure. The other comments that sat inside the switch move onto the matching entries in the static block: base entries having a second line, the poison_strong_another note, and the luck note.

The file header's last sentence says the reply is chosen by a switch, so I update it to describe the table and the completion. The remark that no state is kept between calls still holds, because the table is fixed at class load.

Here are some examples. "/motyotyo witheffect strength" today hits case "strength" and prints "攻撃力上昇: ベイクドモチョチョの生地 + 火薬 x2\n延長: + レッドストーン, 強化: + グロウストーンダスト". With the new lines, RECIPES.get("strength") returns that identical string. "/motyotyo witheffect luck_long" today falls to default and prints the effectList pointer. Now getOrDefault misses and returns UNKNOWN_EFFECT, which is the same text, and the branch still returns 1.

For completion, typing "/motyotyo witheffect swi" today yields no candidates. With the provider, the remaining text "swi" matches swiftness, swiftness_long and swiftness_strong. Typing "poison_s" offers poison_strong and poison_strong_another.

A test should do three things. First, iterate the old 42 names and assert that each one maps to the same text the switch produced. Second, assert that a few unlisted names (luck_long, healing_long, Swiftness) return the unknown message. Third, run the provider with a prefix such as "fire" and check that it suggests exactly fire_resistance and fire_resistance_long.

@@ -4,12 +4,17 @@
  * list of accepted effect names. Forge calls the single static handler when commands are
  * registered. The handler builds the tree from Brigadier literal and argument nodes, and each
  * executes lambda sends one message and returns 1. No state is kept between calls: every reply is
- * built from string literals, and the witheffect reply is chosen by a switch on the typed name.
+ * built from string literals, and the witheffect reply is looked up by the typed name in one
+ * static table, which also supplies tab completion for that argument.
  */
 package com.example.motyotyo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -20,6 +25,81 @@
 
 @Mod.EventBusSubscriber(modid = "motyotyo")
 public class ModCommands {
+
+    /**
+     * Recipe text for every name that /motyotyo witheffect accepts, keyed by the exact id a user
+     * types. Entries are grouped by base id in the same order as the effectList output: the base
+     * entry first, then its _long and _strong variants. Base entries put the main recipe on the
+     * first line, then a second line saying whether extending or strengthening is possible. The
+     * _long and _strong entries fold that extra ingredient into a single line.
+     */
+    private static final Map<String, String> RECIPES = new LinkedHashMap<>();
+
+    // Reply for any name that is not a key in RECIPES.
+    private static final String UNKNOWN_EFFECT = "不明なエフェクトです。/motyotyo effectList で一覧を確認してください。";
+
+    static {
+        RECIPES.put("fire_resistance", "火炎耐性: ベイクドモチョチョの生地 + マグマブロックの粉 x2\n延長: + レッドストーン, 強化: 不可");
+        RECIPES.put("fire_resistance_long", "火炎耐性(延長): ベイクドモチョチョの生地 + マグマブロックの粉 x2 + レッドストーン");
+        RECIPES.put("harming", "即時ダメージ: ベイクドモチョチョの生地 + 火打ち石 x2\n延長: 不可, 強化: + グロウストーンダスト");
+        RECIPES.put("harming_strong", "即時ダメージ(強化): ベイクドモチョチョの生地 + 火打ち石 x2 + グロウストーンダスト");
+        RECIPES.put("healing", "即時回復: ベイクドモチョチョの生地 + カスタード x2\n延長: 不可, 強化: + グロウストーンダスト");
+        RECIPES.put("healing_strong", "即時回復(強化): ベイクドモチョチョの生地 + カスタード x2 + グロウストーンダスト");
+        RECIPES.put("invisibility", "透明化: ベイクドモチョチョの生地 + ガラス片 x2\n延長: + レッドストーン");
+        RECIPES.put("invisibility_long", "透明化(延長): ベイクドモチョチョの生地 + ガラス片 x2 + レッドストーン");
+        RECIPES.put("leaping", "跳躍力上昇: ベイクドモチョチョの生地 + 生の兎肉のミンチ x2\n延長: + レッドストーン, 強化: + グロウストーンダスト");
+        RECIPES.put("leaping_long", "跳躍力上昇(延長): ベイクドモチョチョの生地 + 生の兎肉のミンチ x2 + レッドストーン");
+        RECIPES.put("leaping_strong", "跳躍力上昇(強化): ベイクドモチョチョの生地 + 生の兎肉のミンチ x2 + グロウストーンダスト");
+        // This is the only base entry with no second line about extending or strengthening,
+        // matching the effectList entry for luck, which has no variant note.
+        RECIPES.put("luck", "幸運: ベイクドモチョチョの生地 + スズラン x2");
+        RECIPES.put("night_vision", "暗視: ベイクドモチョチョの生地 + 金のニンジンのペースト x2\n延長: + レッドストーン");
+        RECIPES.put("night_vision_long", "暗視(延長): ベイクドモチョチョの生地 + 金のニンジンのペースト x2 + レッドストーン");
+        RECIPES.put("poison", "毒: ベイクドモチョチョの生地 + フグの肝\n延長: + レッドストーン, 強化: + グロウストーンダスト");
+        RECIPES.put("poison_long", "毒(延長): ベイクドモチョチョの生地 + フグの肝 + レッドストーン");
+        RECIPES.put("poison_strong", "毒(強化): ベイクドモチョチョの生地 + フグの肝 + グロウストーンダスト");
+        // This key does not appear in the effectList output. Users reach it by typing it
+        // directly or through tab completion.
+        RECIPES.put("poison_strong_another", "毒(強化): ベイクドモチョチョの生地 + フグの肝 + フグの肝");
+        RECIPES.put("regeneration", "再生: ベイクドモチョチョの生地 + ハニカム x2\n延長: + レッドストーン, 強化: + グロウストーンダスト");
+        RECIPES.put("regeneration_long", "再生(延長): ベイクドモチョチョの生地 + ハニカム x2 + レッドストーン");
+        RECIPES.put("regeneration_strong", "再生(強化): ベイクドモチョチョの生地 + ハニカム x2 + グロウストーンダスト");
+        RECIPES.put("slow_falling", "落下速度低下: ベイクドモチョチョの生地 + 羽の玉 x2\n延長: + レッドストーン");
+        RECIPES.put("slow_falling_long", "落下速度低下(延長): ベイクドモチョチョの生地 + 羽の玉 x2 + レッドストーン");
+        RECIPES.put("slowness", "移動速度低下: ベイクドモチョチョの生地 + ソウルサンド x2\n延長: + レッドストーン, 強化: + グロウストーンダスト");
+        RECIPES.put("slowness_long", "移動速度低下(延長): ベイクドモチョチョの生地 + ソウルサンド x2 + レッドストーン");
+        RECIPES.put("slowness_strong", "移動速度低下(強化): ベイクドモチョチョの生地 + ソウルサンド x2 + グロウストーンダスト");
+        RECIPES.put("strength", "攻撃力上昇: ベイクドモチョチョの生地 + 火薬 x2\n延長: + レッドストーン, 強化: + グロウストーンダスト");
+        RECIPES.put("strength_long", "攻撃力上昇(延長): ベイクドモチョチョの生地 + 火薬 x2 + レッドストーン");
+        RECIPES.put("strength_strong", "攻撃力上昇(強化): ベイクドモチョチョの生地 + 火薬 x2 + グロウストーンダスト");
+        RECIPES.put("swiftness", "移動速度上昇: ベイクドモチョチョの生地 + 砂糖 x2\n延長: + レッドストーン, 強化: + グロウストーンダスト");
+        RECIPES.put("swiftness_long", "移動速度上昇(延長): ベイクドモチョチョの生地 + 砂糖 x2 + レッドストーン");
+        RECIPES.put("swiftness_strong", "移動速度上昇(強化): ベイクドモチョチョの生地 + 砂糖 x2 + グロウストーンダスト");
+        RECIPES.put("turtle_master", "タートルマスター: ベイクドモチョチョの生地 + カメの甲羅\n延長: + レッドストーン, 強化: + グロウストーンダスト");
+        RECIPES.put("turtle_master_long", "タートルマスター(延長): ベイクドモチョチョの生地 + カメの甲羅 + レッドストーン");
+        RECIPES.put("turtle_master_strong", "タートルマスター(強化): ベイクドモチョチョの生地 + カメの甲羅 + グロウストーンダスト");
+        RECIPES.put("water_breathing", "水中呼吸: ベイクドモチョチョの生地 + 小石 x2\n延長: + レッドストーン");
+        RECIPES.put("water_breathing_long", "水中呼吸(延長): ベイクドモチョチョの生地 + 小石 x2 + レッドストーン");
+        RECIPES.put("weakness", "弱体化: ベイクドモチョチョの生地 + 歪んだキノコ x2\n延長: + レッドストーン");
+        RECIPES.put("weakness_long", "弱体化(延長): ベイクドモチョチョの生地 + 歪んだキノコ x2 + レッドストーン");
+        RECIPES.put("wither", "ウィザー: ベイクドモチョチョの生地 + ウィザーローズの花弁 x2\n延長: + レッドストーン, 強化: + グロウストーンダスト");
+        RECIPES.put("wither_long", "ウィザー(延長): ベイクドモチョチョの生地 + ウィザーローズの花弁 x2 + レッドストーン");
+        RECIPES.put("wither_strong", "ウィザー(強化): ベイクドモチョチョの生地 + ウィザーローズの花弁 x2 + グロウストーンダスト");
+    }
+
+    /**
+     * Offers every RECIPES key that starts with what has been typed so far. The match is
+     * case-sensitive, like the lookup in the witheffect branch.
+     */
+    private static final SuggestionProvider<CommandSourceStack> EFFECT_SUGGESTIONS = (context, builder) -> {
+        String typed = builder.getRemaining();
+        for (String name : RECIPES.keySet()) {
+            if (name.startsWith(typed)) {
+                builder.suggest(name);
+            }
+        }
+        return builder.buildFuture();
+    };
 
     /**
      * Runs each time Forge posts RegisterCommandsEvent. Because the dispatcher comes from the
@@ -79,171 +159,24 @@
                 // /motyotyo witheffect <effect>
                 .then(Commands.m_82127_("witheffect")
                         .then(Commands.m_82129_("effect", StringArgumentType.word())
+                                .suggests(EFFECT_SUGGESTIONS)
                                 .executes(context -> {
                                     // The argument node uses StringArgumentType.word(), so the
                                     // name must be one unquoted token without spaces. For example,
                                     // "fire_resistance_long" is accepted as typed.
                                     String effectName = StringArgumentType.getString(context, "effect");
-                                    String result;
-                                    // A switch on a String matches with equals and is
-                                    // case-sensitive, so "Swiftness" falls through to default. The
-                                    // keys are a base id plus optional _long or _strong suffixes,
-                                    // and only the exact combinations listed as cases resolve. For
-                                    // example, "luck_long" and "healing_long" both reach default.
-                                    switch (effectName) {
-                                        // Base entries put the main recipe on the first line, then
-                                        // a second line saying whether extending or strengthening
-                                        // is possible. The _long and _strong entries fold that
-                                        // extra ingredient into a single line.
-                                        case "strength":
-                                            result = "攻撃力上昇: ベイクドモチョチョの生地 + 火薬 x2\n延長: + レッドストーン, 強化: + グロウストーンダスト";
-                                            break;
-                                        case "harming":
-                                            result = "即時ダメージ: ベイクドモチョチョの生地 + 火打ち石 x2\n延長: 不可, 強化: + グロウストーンダスト";
-                                            break;
-                                        case "healing":
-                                            result = "即時回復: ベイクドモチョチョの生地 + カスタード x2\n延長: 不可, 強化: + グロウストーンダスト";
-                                            break;
-                                        case "regeneration":
-                                            result = "再生: ベイクドモチョチョの生地 + ハニカム x2\n延長: + レッドストーン, 強化: + グロウストーンダスト";
-                                            break;
-                                        case "healing_strong":
-                                            result = "即時回復(強化): ベイクドモチョチョの生地 + カスタード x2 + グロウストーンダスト";
-                                            break;
-                                        case "swiftness":
-                                            result = "移動速度上昇: ベイクドモチョチョの生地 + 砂糖 x2\n延長: + レッドストーン, 強化: + グロウストーンダスト";
-                                            break;
-                                        case "swiftness_strong":
-                                            result = "移動速度上昇(強化): ベイクドモチョチョの生地 + 砂糖 x2 + グロウストーンダスト";
-                                            break;
-                                        case "regeneration_strong":
-                                            result = "再生(強化): ベイクドモチョチョの生地 + ハニカム x2 + グロウストーンダスト";
-                                            break;
-                                        case "regeneration_long":
-                                            result = "再生(延長): ベイクドモチョチョの生地 + ハニカム x2 + レッドストーン";
-                                            break;
-                                        case "poison":
-                                            result = "毒: ベイクドモチョチョの生地 + フグの肝\n延長: + レッドストーン, 強化: + グロウストーンダスト";
-                                            break;
-                                        case "poison_strong":
-                                            result = "毒(強化): ベイクドモチョチョの生地 + フグの肝 + グロウストーンダスト";
-                                            break;
-                                        // This key is accepted here but does not appear in the
-                                        // effectList output. Users can only reach it by typing it
-                                        // directly.
-                                        case "poison_strong_another":
-                                            result = "毒(強化): ベイクドモチョチョの生地 + フグの肝 + フグの肝";
-                                            break;
-                                        case "night_vision":
-                                            result = "暗視: ベイクドモチョチョの生地 + 金のニンジンのペースト x2\n延長: + レッドストーン";
-                                            break;
-                                        case "invisibility":
-                                            result = "透明化: ベイクドモチョチョの生地 + ガラス片 x2\n延長: + レッドストーン";
-                                            break;
-                                        case "night_vision_long":
-                                            result = "暗視(延長): ベイクドモチョチョの生地 + 金のニンジンのペースト x2 + レッドストーン";
-                                            break;
-                                        case "invisibility_long":
-                                            result = "透明化(延長): ベイクドモチョチョの生地 + ガラス片 x2 + レッドストーン";
-                                            break;
-                                        case "leaping":
-                                            result = "跳躍力上昇: ベイクドモチョチョの生地 + 生の兎肉のミンチ x2\n延長: + レッドストーン, 強化: + グロウストーンダスト";
-                                            break;
-                                        case "leaping_long":
-                                            result = "跳躍力上昇(延長): ベイクドモチョチョの生地 + 生の兎肉のミンチ x2 + レッドストーン";
-                                            break;
-                                        case "leaping_strong":
-                                            result = "跳躍力上昇(強化): ベイクドモチョチョの生地 + 生の兎肉のミンチ x2 + グロウストーンダスト";
-                                            break;
-                                        case "strength_long":
-                                            result = "攻撃力上昇(延長): ベイクドモチョチョの生地 + 火薬 x2 + レッドストーン";
-                                            break;
-                                        case "strength_strong":
-                                            result = "攻撃力上昇(強化): ベイクドモチョチョの生地 + 火薬 x2 + グロウストーンダスト";
-                                            break;
-                                        case "swiftness_long":
-                                            result = "移動速度上昇(延長): ベイクドモチョチョの生地 + 砂糖 x2 + レッドストーン";
-                                            break;
-                                        case "harming_strong":
-                                            result = "即時ダメージ(強化): ベイクドモチョチョの生地 + 火打ち石 x2 + グロウストーンダスト";
-                                            break;
-                                        case "fire_resistance":
-                                            result = "火炎耐性: ベイクドモチョチョの生地 + マグマブロックの粉 x2\n延長: + レッドストーン, 強化: 不可";
-                                            break;
-                                        case "fire_resistance_long":
-                                            result = "火炎耐性(延長): ベイクドモチョチョの生地 + マグマブロックの粉 x2 + レッドストーン";
-                                            break;
-                                        case "poison_long":
-                                            result = "毒(延長): ベイクドモチョチョの生地 + フグの肝 + レッドストーン";
-                                            break;
-                                        case "weakness":
-                                            result = "弱体化: ベイクドモチョチョの生地 + 歪んだキノコ x2\n延長: + レッドストーン";
-                                            break;
-                                        case "weakness_long":
-                                            result = "弱体化(延長): ベイクドモチョチョの生地 + 歪んだキノコ x2 + レッドストーン";
-                                            break;
-                                        case "slowness":
-                                            result = "移動速度低下: ベイクドモチョチョの生地 + ソウルサンド x2\n延長: + レッドストーン, 強化: + グロウストーンダスト";
-                                            break;
-                                        case "slowness_long":
-                                            result = "移動速度低下(延長): ベイクドモチョチョの生地 + ソウルサンド x2 + レッドストーン";
-                                            break;
-                                        case "turtle_master":
-                                            result = "タートルマスター: ベイクドモチョチョの生地 + カメの甲羅\n延長: + レッドストーン, 強化: + グロウストーンダスト";
-                                            break;
-                                        case "turtle_master_long":
-                                            result = "タートルマスター(延長): ベイクドモチョチョの生地 + カメの甲羅 + レッドストーン";
-                                            break;
-                                        case "turtle_master_strong":
-                                            result = "タートルマスター(強化): ベイクドモチョチョの生地 + カメの甲羅 + グロウストーンダスト";
-                                            break;
-                                        case "slowness_strong":
-                                            result = "移動速度低下(強化): ベイクドモチョチョの生地 + ソウルサンド x2 + グロウストーンダスト";
-                                            break;
-                                        case "wither":
-                                            result = "ウィザー: ベイクドモチョチョの生地 + ウィザーローズの花弁 x2\n延長: + レッドストーン, 強化: + グロウストーンダスト";
-                                            break;
-                                        case "slow_falling_long":
-                                            result = "落下速度低下(延長): ベイクドモチョチョの生地 + 羽の玉 x2 + レッドストーン";
-                                            break;
-                                        case "slow_falling":
-                                            result = "落下速度低下: ベイクドモチョチョの生地 + 羽の玉 x2\n延長: + レッドストーン";
-                                            break;
-                                        case "wither_long":
-                                            result = "ウィザー(延長): ベイクドモチョチョの生地 + ウィザーローズの花弁 x2 + レッドストーン";
-                                            break;
-                                        case "water_breathing":
-                                            result = "水中呼吸: ベイクドモチョチョの生地 + 小石 x2\n延長: + レッドストーン";
-                                            break;
-                                        // This is the only base entry with no second line about
-                                        // extending or strengthening, matching the effectList
-                                        // entry for luck, which has no variant note.
-                                        case "luck":
-                                            result = "幸運: ベイクドモチョチョの生地 + スズラン x2";
-                                            break;
-                                        case "water_breathing_long":
-                                            result = "水中呼吸(延長): ベイクドモチョチョの生地 + 小石 x2 + レッドストーン";
-                                            break;
-                                        case "wither_strong":
-                                            result = "ウィザー(強化): ベイクドモチョチョの生地 + ウィザーローズの花弁 x2 + グロウストーンダスト";
-                                            break;
-                                        // Any name without a case ends up here, and the reply
-                                        // points the user to the effectList subcommand. Since the
-                                        // branch still returns 1, an unknown name is not reported
-                                        // as a command failure.
-                                        default:
-                                            result = "不明なエフェクトです。/motyotyo effectList で一覧を確認してください。";
-                                            break;
-                                    }
-                                    // The lambda passed below may only capture an effectively
-                                    // final local. result is assigned in many branches, so it does
-                                    // not qualify, and it is copied into finalResult before
-                                    // capture.
-                                    String finalResult = result;
-                                    // The supplier passed here builds the component from the
-                                    // chosen string, and false is passed as the second argument,
-                                    // as in the other three branches.
-                                    context.getSource().m_288197_(() -> Component.m_237113_(finalResult), false);
+                                    // RECIPES compares keys with equals, so the lookup is
+                                    // case-sensitive and "Swiftness" gets the unknown-effect
+                                    // reply. Only the exact keys put into the table resolve. For
+                                    // example, "luck_long" and "healing_long" are not there. Any
+                                    // other name gets UNKNOWN_EFFECT, which points the user to the
+                                    // effectList subcommand. Since the branch still returns 1, an
+                                    // unknown name is not reported as a command failure.
+                                    String result = RECIPES.getOrDefault(effectName, UNKNOWN_EFFECT);
+                                    // result is assigned once, so it is effectively final and the
+                                    // supplier below captures it directly. false is passed as the
+                                    // second argument, as in the other three branches.
+                                    context.getSource().m_288197_(() -> Component.m_237113_(result), false);
                                     // The literal "witheffect" node has no executes of its own, so
                                     // "/motyotyo witheffect" with no name is reported as
                                     // incomplete and never reaches this lambda.
@@ -254,8 +187,8 @@
                 // /motyotyo effectList
                 .then(Commands.m_82127_("effectList")
                         .executes(context -> {
-                            // This list is static text that is separate from the switch above.
-                            // Adding, removing or renaming a case there needs a matching edit
+                            // This list is static text that is separate from the RECIPES table.
+                            // Adding, removing or renaming a key there needs a matching edit
                             // here, and the reverse is also true. The second line tells users to
                             // append _strong or _long, and the notes in parentheses say which of
                             // those a base id accepts.
